Tapping the follow button in the search media header sends a new follow or unfollow request on every tap, even while one for that media is still running. A quick double tap can send duplicate requests and duplicate follow statistics. If the list is replaced before the reply arrives, the visible row is never updated. A failed request gives the button no sign that anything happened.

While a request for a media is in flight, further taps on it should be ignored and its button shown as disabled. The confirmed result should reach every row showing that media. The host page should also be able to learn of confirmed follow changes.

Today a tap on follow_btn goes through the login check into switchSubscribe. That method reads bean.getIsSubscribe() and fires delMedia or followMedia right away. Nothing records that a request is running. The flag only changes in onNext after a successful reply, so during the round trip a second tap still sees the old value. With isSubscribe at 0 for a media with id 42, two fast taps send two followMedia requests. If both succeed, the follow record is written twice, the row is refreshed twice and AppStatisticUtils.mediaFollow is reported twice for one user intent. A tap made before the reply of a follow and after the server has accepted it would still send another follow, because the client thinks the media is unfollowed.

The second weakness is how the row is found on reply. Both onNext bodies call adapter.notifyItemChanged(adapter.getItemPosition(bean), 1). This looks up the very bean object the request started with. setListData calls adapter.setList, and the search page calls it with fresh beans, at most one item. If the list is replaced while a request is running, the old bean is probably no longer in the data. getItemPosition then returns -1, and the new row for media 42 keeps showing the old state. The local database and the server say it is followed, but the button still says follow.

The third is that onError and onComplete are empty. On a failed reply nothing changes and nothing is redrawn. That is acceptable only as long as the button was never put into an in-between state. Once I disable the button while the request runs, these callbacks have to undo that.

I key the pending state by media id, not by item object. The code already treats the id as the identity of a media. It is what the request, the follow table and isSelfMedia use. A mark per id survives setList and covers any row that shows the same media, which a per-bean mark would not. I turn the id into a string with String.valueOf(bean.getId()), so the key does not depend on the exact type getId returns. The set lives in the adapter, because convert and the payload convert need to read it when they draw the button. The header asks it through isPending and setPending. setPending returns whether the set changed, so clearing is naturally a no-op when nothing is pending.

switchSubscribe now starts by computing that key and returns at once if the id is pending. Otherwise it marks the id and refreshes the matching rows, so the button turns disabled before the reply. The guard sits inside switchSubscribe, after the login check, not in the click listener. A logged-out tap still goes to the login page exactly as before. Disabling the view already stops touch clicks, but the guard also covers the short time before the rebind and any other row with the same id.

For the reply I considered folding both branches into one stream, or one shared observer class, since the two observers are nearly the same. That would rewrite far more of the method than the problem needs. The two branches really differ: unfollow cancels the follow record, follow writes it and reports a statistic. So I keep the two observers and change what they do at the end. On a successful reply each still sets the flag on its own bean and updates the follow table as today. It then writes the new flag into every current row whose id matches, through applyFollowState, and calls the optional listener.

Redrawing moves to the end of the stream. onError and onComplete both call finishRequest. It clears the mark and, only if the id was still pending, refreshes the matching rows. A successful reply thus gives one payload refresh that shows the new flag and the re-enabled button together. A failed reply, or onError, re-enables the button with the flag unchanged.

I rely on the stream always ending in onComplete or onError. For the Retrofit call this is the normal contract. RxUtils.bindToContext probably cuts the stream with something like takeUntil, which completes rather than disposes silently, but that still has to be checked. If it ever just disposed, the mark would stay. At that point the context is going away anyway.

refreshRows walks adapter.getData() and calls notifyItemChanged with payload 1 for each matching index, offset by getHeaderLayoutCount(). The adapter has no headers today, so the offset is zero, but it keeps the adapter position right if one is ever added. This replaces getItemPosition(bean) in both observers, which also removes the -1 lookup. With nothing matching, no notify is made at all.

Both convert overloads have to draw the new state. The full convert sets the button enabled unless the item's id is pending. The payload convert does the same inside its payload 1 branch, next to setFollowed. Payload 1 still touches only the follow button, and name, logo and badge stay as they were. I mend the comment there, the file header comment and the comments in both onNext bodies. They describe the empty onError, the reply-time getItemPosition lookup and the row refresh inside onNext, and those are no longer true.

The listener is a small public interface with a setter, called on the main thread only after a confirmed change, with the bean and the new followed state. It stays null unless set. SearchNewsFragment creates the header and calls setListData, and both keep working untouched. The public adapter field, ZERO_VALUE and setListData keep their signatures. The statistic still reports params.getMediaId() only on a successful follow.

Take the two examples again under the new lines. With media 42 unfollowed, the first tap marks "42", disables the button and sends followMedia. The second tap finds "42" pending and returns. Exactly one request goes out and one statistic is reported on success. onComplete then clears the mark and rebinds the row as followed and enabled. If setListData puts a fresh bean for 42 with isSubscribe 0 in place before the reply, applyFollowState sets that bean to 1. The fresh row is drawn disabled from the start, because the mark is by id, and it ends up followed once the request finishes.

A test should pin down the following. A second switchSubscribe for the same id while pending sends no request. Different ids can run at the same time. A failed response or an error leaves isSubscribe unchanged but re-enables the button. A list replaced mid-request gets the confirmed flag on the row with the same id. The listener fires once per successful change, with true for a follow and false for an unfollow, and never on failure.

@@ -2,9 +2,11 @@
  * A search header that lists media accounts in a RecyclerView and lets the user open one, open the
  * full media search, or follow and unfollow an account. An item tap searches by the item's name. A
  * follow-button tap goes through a login check and then switchSubscribe, which calls the subscribe
- * service off the main thread. On success it updates the item's isSubscribe flag, the local follow
- * table and the row. Rows are refreshed with payload 1, so the payload convert redraws only the
- * follow button.
+ * service off the main thread. While that request is pending the media id is marked, further taps
+ * on it are ignored and its follow button is disabled. On success it updates the isSubscribe flag
+ * of every row with that id and the local follow table, and tells an optional listener. When the
+ * request ends, successfully or not, the mark is cleared and the rows are refreshed with payload
+ * 1, so the payload convert redraws only the follow button.
  */
 package com.dravator.basic.core.widget;
 
@@ -36,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,12 @@
      * look up rows in it.
      */
     public final SearchDgMediaAdapter adapter;
+
+    /**
+     * Told on the main thread after the server confirms a follow or unfollow made from this
+     * header, so the host can update other views of the same media. May be null.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
 
     public SearchDgMediaHeadView(Context context) {
         super(context);
@@ -91,12 +101,31 @@
         findViewById(R.id.tv_more).setOnClickListener(v -> ARouterUtils.openSearchMedia(v.getContext(), true));
     }
 
+    // Pending marks are kept by media id in the adapter, so they still apply to the new rows.
     public void setListData(List<SubscribeBean> data) {
         adapter.setList(data);
     }
 
-    // Unfollows the media when it is followed, follows it otherwise
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a follow change confirmed by the server.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SubscribeBean bean, boolean followed);
+    }
+
+    // Unfollows the media when it is followed, follows it otherwise. Only one request per media id
+    // runs at a time; taps while it is pending are ignored and its follow button is disabled.
     private void switchSubscribe(SubscribeBean bean) {
+        final String mediaId = String.valueOf(bean.getId());
+        if (adapter.isPending(mediaId)) {
+            return;
+        }
+        adapter.setPending(mediaId, true);
+        refreshRows(mediaId);
         // An isSubscribe value of 1 means followed; any other value, including 0, takes the follow
         // branch.
         if (bean.getIsSubscribe() == 1) {
@@ -119,29 +148,29 @@
                         @Override
                         public void onNext(CommonResponse commonResponse) {
                             // Local state changes only on a successful response. A failed
-                            // response, or an error reaching the empty onError, leaves the item
-                            // and button as they were.
+                            // response, or an error, leaves the flag as it was; the button is
+                            // re-enabled when the request finishes.
                             if (commonResponse != null && commonResponse.isSuccess()) {
                                 bean.setIsSubscribe(0);
                                 // Remove the local follow record for this media id so local state
                                 // matches the server.
                                 AppDataBase.getDatabase(getContext())
                                         .getMediaFollowDao().cancelFollow(bean.getId());
-                                // Payload 1 makes the adapter rebind only the follow button.
-                                // getItemPosition looks the row up by the bean itself, so the
-                                // position is found at reply time, not request time.
-                                adapter.notifyItemChanged(adapter.getItemPosition(bean), 1);
+                                // Every current row with this media id takes the new flag, even
+                                // if the list was replaced after the request started.
+                                applyFollowState(mediaId, 0);
+                                notifyFollowChanged(bean, false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishRequest(mediaId);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishRequest(mediaId);
                         }
                     });
         } else {
@@ -162,12 +191,14 @@
                         @Override
                         public void onNext(CommonResponse commonResponse) {
                             if (commonResponse != null && commonResponse.isSuccess()) {
-                                // On success the follow record is stored, the flag is set to 1 and
-                                // the row is refreshed; then a follow statistic is sent.
+                                // On success the follow record is stored, the flag is set to 1 on
+                                // every row with this media id and the listener is told; then a
+                                // follow statistic is sent. The rows redraw when the request ends.
                                 AppDataBase.getDatabase(getContext())
                                         .getMediaFollowDao().follow(new MediaFollowData(bean.getId()));
                                 bean.setIsSubscribe(1);
-                                adapter.notifyItemChanged(adapter.getItemPosition(bean), 1);
+                                applyFollowState(mediaId, 1);
+                                notifyFollowChanged(bean, true);
                                 HashMap<String, String> map = new HashMap<>();
                                 // params comes from the enclosing method, so the id reported is
                                 // the one sent in the request.
@@ -178,14 +209,50 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishRequest(mediaId);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishRequest(mediaId);
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes the confirmed flag into every current row for the media id. The rows are redrawn
+     * when the request finishes.
+     */
+    private void applyFollowState(String mediaId, int isSubscribe) {
+        for (SubscribeBean item : adapter.getData()) {
+            if (mediaId.equals(String.valueOf(item.getId()))) {
+                item.setIsSubscribe(isSubscribe);
+            }
+        }
+    }
+
+    // Clears the pending mark and redraws the follow button of matching rows. Does nothing if the
+    // id is no longer pending.
+    private void finishRequest(String mediaId) {
+        if (adapter.setPending(mediaId, false)) {
+            refreshRows(mediaId);
+        }
+    }
+
+    private void refreshRows(String mediaId) {
+        List<SubscribeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mediaId.equals(String.valueOf(data.get(i).getId()))) {
+                // Payload 1 makes the adapter rebind only the follow button.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), 1);
+            }
+        }
+    }
+
+    private void notifyFollowChanged(SubscribeBean bean, boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(bean, followed);
         }
     }
 
@@ -198,6 +265,23 @@
         public SearchDgMediaAdapter() {
             super(R.layout.item_search_dg_media);
             addChildClickViewIds(R.id.follow_btn);
+        }
+
+        /**
+         * Media ids with a follow or unfollow request in flight. Kept by id rather than by item so
+         * the mark survives setList and applies to every row showing the same media.
+         */
+        private final Set<String> pendingMediaIds = new HashSet<>();
+
+        public boolean isPending(String mediaId) {
+            return pendingMediaIds.contains(mediaId);
+        }
+
+        /**
+         * Marks or clears a media id as pending and returns whether the set changed.
+         */
+        public boolean setPending(String mediaId, boolean pending) {
+            return pending ? pendingMediaIds.add(mediaId) : pendingMediaIds.remove(mediaId);
         }
 
         @Override
@@ -213,13 +297,15 @@
             FollowButton btnFollow = helper.getView(R.id.follow_btn);
             btnFollow.setFollowed(item.getIsSubscribe() == 1);
             btnFollow.setVisibility(!isSelfMedia ? View.VISIBLE : View.GONE);
+            // The button stays disabled while a request for this media is pending.
+            btnFollow.setEnabled(!isPending(String.valueOf(item.getId())));
         }
 
         @Override
         public final void convert(@NotNull BaseViewHolder helper, SubscribeBean item, @NotNull List<?> payloads) {
             super.convert(helper, item, payloads);
-            // Only payload value 1 is acted on. It re-reads isSubscribe and updates just the
-            // follow button, leaving name, logo and badge as they were.
+            // Only payload value 1 is acted on. It re-reads isSubscribe and the pending mark and
+            // updates just the follow button, leaving name, logo and badge as they were.
             if (!payloads.isEmpty()) {
                 for (Object object : payloads) {
                     if (object instanceof Integer) {
@@ -227,6 +313,7 @@
                         if (payload == 1) {
                             final FollowButton btnFollow = helper.getView(R.id.follow_btn);
                             btnFollow.setFollowed(item.getIsSubscribe() == 1);
+                            btnFollow.setEnabled(!isPending(String.valueOf(item.getId())));
                         }
                     }
                 }
